The option list on the single-selection editor only follows the text box in one direction. Picking an option fills the box, but typing a value leaves the check on whatever option was picked before. The list can then show one value while save stores another. When the typed value is one of the listed options, that option should become the checked one. It should also be scrolled into view, as should the option preselected on opening, because long lists can hide it. Text that matches no option or is not a number may leave the list as it is.

Right now onCreate loads the field and the option set. It looks up the option equal to the field's current value, using getFloatValue or getIntegerValue depending on getDataType, and calls setSelected only when findIndexByValue returns something other than -1. It then hands mSingleSelection to the adapter and registers itself through setOnItemCheckListener. From then on the only thing that moves the check is onItemCheck. It sets the selection and copies getValue(position) into mFieldEdit. Save reads mFieldEdit and nothing else.

That split is the gap. The header comment says the box is always what gets saved, and that is true, but the list is meant to show the user which value will be saved, and typing breaks that. Take an int field whose options hold 0, 4 and 8, with the field currently at 4. On opening, the option for 4 is checked. The user clears the box and types 8. The list still checks 4, and save parses "8" and stores 8. Nothing is wrong with the stored value, but the screen shows two different answers until save. The same holds for a float field with options 0.5 and 1.0: typing "1" leaves the earlier check in place, although Float.valueOf("1") is 1.0 and equals an option.

There is a second, quieter case. savedInstanceState is ignored, so after a rotation onCreate rebuilds mSingleSelection from the intent and preselects from the field's original value. The EditText, however, probably gets its typed text back during view state restore, which runs after onCreate. The list then falls back to the original option while the box keeps the newer text. Both cases have the same cause: nothing listens to the text box.

The fix I want is a TextWatcher on mFieldEdit whose afterTextChanged looks the text up in the options. I put the lookup in a small helper, selectOptionForText, which parses the string exactly the way save does: Integer.valueOf for DataTypeInt and Float.valueOf for DataTypeFloat. It passes the result to the same findIndexByValue that onCreate uses. I choose the save path's parsing rather than something looser, such as trimming or a locale-aware parse, on purpose. An option should only light up for text that save would also read as that number, so " 8" or "8," never shows a check that save would then refuse. A NumberFormatException simply means no match, the same as in save, and other data types never match, the same as the preselection in onCreate.

When a match is found I call setSelected on mSingleSelection. The field comment says this is the object the adapter reads. Then I need the rows redrawn. When the user taps a row, the adapter presumably refreshes its own rows before calling back, but a change that starts from the text box comes from outside the adapter. mListView.invalidateViews makes the visible rows call getView again, and it goes through ListView, which this class already holds, so I do not depend on the adapter having any particular refresh method. I also call mListView.setSelection(index) so the checked row scrolls into view. The same call goes right after setting the adapter in onCreate when defSelected is not -1, so a preselected option near the bottom of a long list is visible on opening.

When nothing matches, the helper returns without touching the list. I considered clearing the check in that case, which would be the stricter behaviour, but this class only ever passes setSelected an index that findIndexByValue actually found or a tapped position below getCount. onCreate goes out of its way to skip setSelected when the index is -1. Whether the selection object accepts -1, or has any other way to clear, still has to be checked. So I leave it alone and state it in the header comment and the helper's comment. In practice this means typing "80" in the example first checks the option for 8 when the text is "8". When the second digit arrives, "80" matches nothing and the check stays on 8. That is no worse than today, and the box, which is what gets saved, still reads 80.

The helper also checks that the index is below getCount before using it. This mirrors the bound onItemCheck already applies. If findIndexByValue ever hands back something out of range, the list is left alone instead of being given a position it does not have.

Feedback between the two directions needs care. onItemCheck calls mFieldEdit.setText, and that now fires the watcher, which would parse the picked value and look it up again. Most of the time it would land on the same index, so the only harm would be a wasted redraw. But if two options carry the same value, findIndexByValue probably returns the first one. The check would then jump away from the row the user actually tapped. To prevent that I add a boolean, mUpdatingFromList, set just around the setText in onItemCheck. The watcher skips the lookup while it is true. A tap therefore still does exactly what it does today: it sets the tapped position and writes its value.

The watcher is attached at the very end of onCreate, after the adapter and list exist. Attaching it earlier, next to the initial setText, would run the helper before mSingleSelection is even decoded. It would also redo the preselection that onCreate already performs with the typed getters. Attaching it last means the initial setText does not trigger it. Any text restored after onCreate does go through it, so the rotation case is probably covered too. A test has to confirm that.

Other parts of the class need small updates. The header comment describes the one-way copy and now also covers typing. The comment on mSingleSelection says the selection is set in onCreate and in onItemCheck, which will no longer be the complete list, so it now names the text lookup as well. The imports gain android.text.Editable and android.text.TextWatcher. Save itself does not change: it still parses the box, shows the same dialogs, and returns the same bundle with EDIT_RESULT_OK. The untyped fall-through still consumes the menu press without saving.

Callers see nothing new in the intent contract. The fragment still starts the activity with the same two bundles, and the test helper still opens it the same way. No keys, results or bundle formats change. The only behaviour a caller or user can notice is that the check and the scroll position follow typed text.

Edge cases I have in mind: an empty box gives a NumberFormatException and leaves the check alone. A leading minus sign on its own behaves the same way. For an int field, "4.0" does not parse with Integer.valueOf, so nothing is checked, which matches save refusing that text. For a float field, "4" parses to 4.0 and will check a 4.0 option if findIndexByValue compares equal. Typing the value of the option that is already checked selects it again and redraws, which is harmless.

A test should pin down five things. Setting the text box to an option's value makes that option the selected one. Setting it to non-numeric or unmatched text leaves the previous selection unchanged. A tap on one of two rows that hold the same value keeps the tapped row selected after the text is written. The preselected option is scrolled into view on opening. Finally, recreating the activity with typed text matching a different option ends with that option checked, which is the part I am least sure of and most want covered.

@@ -3,7 +3,9 @@
  * options. onCreate needs two bundles from the launching intent: the field and a
  * BeaconSingleSelection of options. It marks the option equal to the field's current value and
  * hands the options to CfgSingleElementAdapter, with this activity as the check listener. Picking
- * an option copies its value into the text box, so the box is always what gets saved. Saving
+ * an option copies its value into the text box, so the box is always what gets saved. Typing a
+ * value that parses to one of the options checks that option in turn and scrolls it into view;
+ * text that matches no option leaves the check where it was. Saving
  * parses the text as an int or a float according to the field's data type, verifies it, stores it
  * and returns the field's bundle with EDIT_RESULT_OK.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,13 +33,18 @@
      */
     BeaconFieldBase mBeaconField;
     /**
-     * The option list shared with the adapter. The selection set here and in onItemCheck is the
-     * one the adapter reads.
+     * The option list shared with the adapter. The selection set here, in onItemCheck and in
+     * selectOptionForText is the one the adapter reads.
      */
     BeaconSingleSelection mSingleSelection;
     EditText mFieldEdit;
     ListView mListView;
     CfgSingleElementAdapter mListViewAdapter;
+    /**
+     * Set while onItemCheck writes a picked value into the text box, so the text watcher does not
+     * look the same value up again and move the check away from the tapped row.
+     */
+    boolean mUpdatingFromList = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +115,30 @@
         // From here on, row checks in the list reach onItemCheck below.
         mListViewAdapter.setOnItemCheckListener(this);
 
+        // Bring the preselected option into view when the list is longer than the screen.
+        if(defSelected != -1){
+            mListView.setSelection(defSelected);
+        }
+
+        // Typed text moves the check too, so the list keeps showing the value that save will read.
+        // Added last, because the watcher needs mSingleSelection and the list.
+        mFieldEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!mUpdatingFromList){
+                    selectOptionForText(s.toString());
+                }
+            }
+        });
+
     }
 
     @Override
@@ -116,8 +149,44 @@
             mSingleSelection.setSelected(position);
             // Save reads only the text box, so a picked value still goes through parsing and
             // verifyValue like typed text.
+            mUpdatingFromList = true;
             mFieldEdit.setText(String.valueOf(mSingleSelection.getValue(position)));
-        }
+            mUpdatingFromList = false;
+        }
+    }
+
+    /**
+     * Checks the option whose value equals the typed text and scrolls it into view. The text is
+     * parsed the same way save parses it, so an option is only checked for text that save would
+     * read as that number. Text that does not parse, or parses to no option, leaves the list as
+     * it is.
+     */
+    void selectOptionForText(String valueStr) {
+        int index = -1;
+        if(mBeaconField.getDataType() == DataType.DataTypeFloat){
+            try {
+                index = mSingleSelection.findIndexByValue(Float.valueOf(valueStr));
+            } catch (NumberFormatException e) {
+                // Empty or partly typed text matches no option.
+            }
+        }
+        else if(mBeaconField.getDataType() == DataType.DataTypeInt){
+            try {
+                index = mSingleSelection.findIndexByValue(Integer.valueOf(valueStr));
+            } catch (NumberFormatException e) {
+                // Empty or partly typed text matches no option.
+            }
+        }
+
+        if(index < 0 || index >= mSingleSelection.getCount()){
+            return;
+        }
+
+        mSingleSelection.setSelected(index);
+        // The change did not come from a row tap, so the visible rows are redrawn from the
+        // selection here.
+        mListView.invalidateViews();
+        mListView.setSelection(index);
     }
 
     @Override
